On the visitor job page, the company's website and address are plain text. A visitor who wants to look at the employer's site or find the office has to retype both elsewhere. Tapping the website should open it in the browser, including when the employer entered it without http://. Tapping the address should look it up in a map app. Entries that can be tapped should stand out in the primary colour. A blank address, or a website that is not a usable web address, should stay as it is now. If the device has no suitable app, show a short message.

The page binds the company details with ViewUtils.setText and does nothing more with them. mNetTv gets getCompanywebsite(), mGongsiAddressTv gets getCompanyaddress(), and both get 未填写 as the third argument, which is evidently the fallback text. These two are the details a visitor is most likely to want to act on, and the binding gives them no behaviour at all. The data is already on the posting, so what is missing is only the step from text to an app that can use it.

Android already has the right mechanism: an ACTION_VIEW intent with a web Uri for the site and a geo Uri for the address. That lets the visitor's own browser and map app do the work, and this activity needs no new screen. I put the wiring in bindCompanyLinks, called right after the last setText in that group, so the displayed strings are settled first and are not touched by the new code. A small second method, openOnTap, takes the view and the finished Uri, because colouring, listening and failing are the same for both fields.

I considered turning on automatic link detection for the two TextViews instead. It would probably cope with many websites, but recognising free-form Chinese addresses that way is unreliable, and it gives me no say in what happens when no app answers. Handling the taps explicitly keeps the two fields consistent. One thing still has to be checked: that the layout does not already set autoLink or a selectable flag on either view, since that could compete with the click listener.

The website needs the most care because it is presumably typed by an employer. People often leave the scheme out, and a Uri with no scheme matches no browser. So I trim the value and put http:// in front when it does not begin with letters followed by ://. The pattern is anchored at the start by String.matches, so a bare domain whose query string happens to contain :// still gets its prefix. I also call normalizeScheme, because intent matching is case-sensitive and HTTP:// would otherwise find nothing.

Not every filled-in website is a website. Someone without one may well type 无. Under the present lines that value is simply passed to setText for mNetTv. If I linked every non-empty value, it would become http://无 and send the visitor to an error page. Testing the trimmed text against Patterns.WEB_URL avoids this: 无 has no domain ending, so it does not match, no listener is attached, and the field keeps its present look. A bare domain ending in .com does match, turns the primary colour, and opens with http:// in front. The cost is that an unusual but real site the pattern does not recognise stays plain text, which is no worse than today.

The address has no shape I can test, so any value with something other than whitespace in it becomes tappable. The Uri is geo:0,0?q= followed by the encoded text, which is the documented way to ask a map app to search for a place when the coordinates are unknown. Encoding matters here. Take the address A座 #5: today it is only text handed to setText, and with the new lines the query is A%E5%BA%A7%20%235. Left raw, everything from the # on would be read as a fragment and the search would lose the unit number.

I do not add the posting's city to the query. The city belongs to the job and the address to the company, and nothing guarantees that they match. A wrong city would be worse than a slightly broad search.

For a device with no browser or map app, I catch ActivityNotFoundException and show a toast reading 没有可以打开的应用. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when an app is installed, unless the manifest declares the query. Trying and catching gives the true answer. A map app is the likelier one to be missing, so this path is not just theoretical.

Callers have nothing to adapt. DDTouristJobFragment starts this activity with a plain intent, and FindJobsTest launches it by class; neither depends on the two fields being inert. The strings shown are unchanged; only the colour and the tap are new, and only on values that qualify. The comment at the head of the file describes what the page does, so it gains a sentence on this.

A test should pin down the Uri that leaves the activity: a bare domain gains http://, a site already starting with https:// passes through unprefixed, and an address with a space and a # arrives encoded. It should also check that 无 as a website and a whitespace-only address leave their views without a click listener, and that a missing handler produces the toast rather than a crash.

@@ -5,13 +5,18 @@
  * The job description is measured once, on its first pre-draw. When it runs past five lines, a
  * toggle appears and expandClickListener switches the description between five ellipsized lines
  * and the full text, using a JobInfoExpandHolder stored as the toggle's tag. The top-right and
- * search buttons open a share popup built from the same posting.
+ * search buttons open a share popup built from the same posting. Tapping the company website or
+ * address opens it in a browser or map app when the posting fills it in usably.
  */
 package com.galnebex.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnebex.client.R;
 import com.galnebex.client.adapter.DDLabelAdapter;
@@ -194,6 +200,7 @@
         ViewUtils.setText(mNetTv, ddworkposition.getCompanywebsite(), "未填写");
         ViewUtils.setText(mGongsiAddressTv, ddworkposition.getCompanyaddress(), "未填写");
         ViewUtils.setText(GongsiNameTv, ddworkposition.getCompanyfullname(), "未填写");
+        bindCompanyLinks();
 
         // Clearing first keeps tags from doubling if this runs again; a null skill list leaves the
         // flow empty.
@@ -249,6 +256,47 @@
         mTeamGv.setAdapter(ddlabeladapter);
     }
 
+    /**
+     * Makes the company website and address tappable. A website that is not shaped like a web
+     * address, and a blank address, stay plain text.
+     */
+    private void bindCompanyLinks() {
+        String website = ddworkposition.getCompanywebsite();
+        if (!DDStringUtils.isNull(website) && Patterns.WEB_URL.matcher(website.trim()).matches()) {
+            String url = website.trim();
+            // No browser answers a Uri without a scheme, so a bare domain gets http:// in front.
+            if (!url.matches("(?i)[a-z]+://.*")) {
+                url = "http://" + url;
+            }
+            // Intent matching is case-sensitive, so a scheme typed as HTTP is lowercased.
+            openOnTap(mNetTv, Uri.parse(url).normalizeScheme());
+        }
+
+        String address = ddworkposition.getCompanyaddress();
+        if (!DDStringUtils.isNull(address) && address.trim().length() > 0) {
+            // 0,0 with a q parameter asks the map app to search for the text.
+            openOnTap(mGongsiAddressTv, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        }
+    }
+
+    /**
+     * Shows tv in the primary color and opens uri in an outside app when it is tapped, or shows a
+     * short message when no installed app can open it.
+     */
+    private void openOnTap(TextView tv, final Uri uri) {
+        ViewUtils.setTextColor(tv.getContext(), tv, R.color.colorPrimary);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DDTouristJobInfoActivity.this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
